When the selected location is removed from the stored locations, the view model goes on holding it, and the forecast stays tied to a place that no longer exists until some screen picks another. The selection should move by itself to the location that takes the removed one's place in the list, or to the last one if it was at the end, and become empty when none remain. A selected location that was never in the stored list must stay selected. Because the selection can now change on its own, screens must be able to observe it through getSelectedLocation().

Today selectedLocation is a plain MutableLiveData, and in the code I have in front of me only setSelectedLocation puts a value into it. The list from getLocations goes straight from the repository to the caller and never touches the selection. So the model hands out a list that no longer contains a location while still holding that location as selected. forecastJson follows selectedLocation, which means it stays bound to the id of the removed record.

CustomContentActivity2 and ForecastViewBase both observe the locations and the forecast, and both call setSelectedLocation. Either could repair the selection itself, but then the same rule would live in two screens that may disagree about the replacement. The model owns the one selection they share, so the rule belongs here. Whether their own onLocationsLoaded handlers already choose something after a removal still has to be checked; if they do, their call simply replaces the model's choice, as any later call does.

The natural tool is a MediatorLiveData in place of the MutableLiveData. It accepts setValue in the same way, so setSelectedLocation needs no new logic, and it can take the stored list as a source. It watches that source only while something observes the selection or the forecast built from it, so I need neither an observeForever nor cleanup in onCleared. The cost is one more subscription to getAllLive, separate from the ones callers get through getLocations.

The delicate part is deciding what counts as removed. The simple test, that the selection is missing from the current list, is too broad: a caller may select a location whose record has not arrived in the list yet, or one that is never stored, and today that selection gets its forecast. I therefore remember the last delivered list and act only when the selection was in it and is absent from the new one. The remembered list starts empty, so the first delivery can never displace a selection. A null list is skipped and leaves the remembered one alone.

Matching goes by getId, the same value that loadForecast passes to the repository. Using equals could mistake a record whose other fields have been refreshed for a removed one. Objects.equals works whether the id is a primitive or an object. When the id is still present I leave the selection untouched, even if the record around it is newer, because setting it again would make the forecast load again for no gain.

Take stored ids 1, 2, 3 with 2 selected, and then a new list of 1, 3. Under the present lines the selection stays at 2 and the forecast stays on id 2. Under the new ones, 2 sat at index 1, the new list has a last index of 1, and the selection becomes 3. If 3 was selected and the new list is 1, 2, the old index 2 is capped to 1 and the selection becomes 2. When the new list is empty, the selection becomes null and loadForecast answers with NullLiveData. If several records vanish at once the index is only an approximation of the nearest neighbour, which I accept, since it always lands on a stored location.

Once the model can move the selection, a screen that shows the location's name beside the forecast could end up with the wrong name. That is why getSelectedLocation is part of this work. It returns the read-only LiveData type, so changes still go through setSelectedLocation. Existing callers compile as before, and those that do not observe it still receive the forecast of the new selection.

The comment in setSelectedLocation also needs mending. It claims that a null is stored only when nothing is selected yet, but the condition lets a null through when something is selected too, because equals against null is false. Clearing is now a state the model reaches by itself as well, so the comment should say plainly that a null clears the selection. The condition stays as it is.

Tests should observe forecastJson so that the mediator is active, then drive the list. They should pin a removal from the middle, from the end and down to an empty list, a selection absent from every list that survives each delivery, and a refreshed record with the same id that triggers no new selection. A last case should select explicitly after an automatic move and find the explicit choice kept.

@@ -4,7 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.belmerix.launcher3.AppExecutors;
@@ -14,7 +14,9 @@
 import com.belmerix.launcher3.data.LocationRepository;
 import com.belmerix.launcher3.data.NullLiveData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the selected location and the forecast JSON derived from it. As an AndroidViewModel it
@@ -25,7 +27,10 @@
     private final LocationRepository repository;
 
     // A live data object representing the currently selected location
-    private final MutableLiveData<ForecastLocation> selectedLocation = new MutableLiveData<>();
+    private final MediatorLiveData<ForecastLocation> selectedLocation = new MediatorLiveData<>();
+
+    // The stored locations as last delivered, used to tell a removed location from an unknown one
+    private List<ForecastLocation> storedLocations = Collections.emptyList();
 
     // A live data object representing the forecast json for the currently selected location
     private final LiveData<String> forecastJson;
@@ -39,6 +44,9 @@
         ForecastLocationDao dao = app.getForecastLocationDao();
 
         repository = new LocationRepository(executors, dao);
+
+        // The selection watches the stored locations for as long as it is observed itself.
+        selectedLocation.addSource(repository.getAllLive(), this::onStoredLocationsChanged);
 
         // forecastJson is built from selectedLocation through loadForecast, so it follows every
         // change of selection.
@@ -55,6 +63,43 @@
         return location != null ? repository.getForecastJsonLive(location.getId()) : NullLiveData.create();
     }
 
+    /**
+     * Moves the selection on when the selected location has been removed from the stored locations. The location that takes its
+     * place in the list is selected, or the last one if there is none at that position, or nothing if the list is empty.
+     */
+    private void onStoredLocationsChanged(List<ForecastLocation> locations) {
+        if (locations == null) {
+            return;
+        }
+
+        List<ForecastLocation> previous = storedLocations;
+        storedLocations = locations;
+
+        ForecastLocation selected = selectedLocation.getValue();
+        if (selected == null) {
+            return;
+        }
+
+        // A location that was not stored before is not a removed one, so it stays selected.
+        int removedIndex = indexOf(previous, selected);
+        if (removedIndex < 0 || indexOf(locations, selected) >= 0) {
+            return;
+        }
+
+        selectedLocation.setValue(locations.isEmpty()
+                ? null : locations.get(Math.min(removedIndex, locations.size() - 1)));
+    }
+
+    // Compares ids only, since the other fields of a stored location may have been refreshed.
+    private static int indexOf(List<ForecastLocation> locations, ForecastLocation location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (Objects.equals(locations.get(i).getId(), location.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveData<List<ForecastLocation>> getLocations() {
         return repository.getAllLive();
     }
@@ -63,9 +108,16 @@
         return forecastJson;
     }
 
+    /**
+     * Returns the selected location, which also changes when the selected one is removed from the stored locations.
+     */
+    public LiveData<ForecastLocation> getSelectedLocation() {
+        return selectedLocation;
+    }
+
     public void setSelectedLocation(ForecastLocation selectedLocation) {
-        // An equal location is ignored so the same forecast is not loaded again. A null is stored
-        // only when nothing is selected yet.
+        // An equal location is ignored so the same forecast is not loaded again. A null clears
+        // the selection.
         if (this.selectedLocation.getValue() == null
                 || !this.selectedLocation.getValue().equals(selectedLocation)) {
             this.selectedLocation.setValue(selectedLocation);
